When the collected courses list stays empty, the log gives no hint whether the fragment skipped its refresh or ran it. Record the login state the screen starts with and what each resume decides and why, without logging the token or changing when refreshes happen.

The refresh depends entirely on loggedIn. initView seeds it from the saved token, and onMyResume asks WxHelper again only while it is false. When it is still false after that, the method simply ends. A blank list can therefore mean that no refresh was requested, or that one was requested and brought nothing back, and this code leaves no trace to separate the two.

I want one message where the flag is seeded and one for each resume. The resume message has to distinguish three outcomes: the flag was already true, this resume's check has just made it true, or it is still false. By the time the refresh branch runs, the first two look the same, so I keep the flag's value from before the check in a local. Printing only the final flag would be shorter, but it would hide whether the saved token or the later user check opened the gate. That distinction matters because the two sources can disagree.

Take a fragment seeded with false. If isCurrentUser returns true on resume, the flag stays false and nothing happens, silently today; with the messages, the log says the refresh was skipped. If it returns false instead, the flag becomes true and startRefresh runs as it does now, with a message crediting this resume's check. On the next resume the check is not repeated, and the message says the flag was already set.

The token itself must stay out of the log, so only the boolean is written. The platform Log class is enough, with debug level for the routine repeat refresh and info for the seed, the switch to true and the skip. MeCollectActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin that startRefresh is called once per resume when the flag ends up true and never when it stays false, and that the user check is consulted only while the flag is false.

@@ -8,6 +8,7 @@
 package com.miderio.material.fragment.collect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.miderio.material.R;
@@ -24,6 +25,9 @@
 
 public class MeCollectCourseFragment extends BaseFragment<FragmentBaseRefreshBinding> {
 
+    // Messages under this tag carry the login flag only, never the token.
+    private static final String TAG = "MeCollectCourseFragment";
+
     public final SmartRefreshTool listHelper = new SmartRefreshTool();
 
     public boolean loggedIn = false;
@@ -34,6 +38,7 @@
         mBinding.refreshLayout.setPadding(0, 0, 0, 0);
         AppConfig cfg = AppConfig.getInstance();
         loggedIn = !cfg.getToken().equals("");
+        Log.i(TAG, "initView: loggedIn seeded from saved token as " + loggedIn);
     }
 
     @Override
@@ -41,11 +46,20 @@
         super.onMyResume();
         // The flag only ever moves from false to true here, so once set it stays set for this
         // fragment instance.
+        boolean alreadySet = loggedIn;
         if (!loggedIn) {
             loggedIn = !WxHelper.isCurrentUser("");
         }
         if (loggedIn) {
+            // Tells a flag kept from earlier apart from one that this resume has just set.
+            if (alreadySet) {
+                Log.d(TAG, "onMyResume: refreshing, loggedIn was already set");
+            } else {
+                Log.i(TAG, "onMyResume: refreshing, loggedIn set by this resume's user check");
+            }
             listHelper.startRefresh();
+        } else {
+            Log.i(TAG, "onMyResume: refresh skipped, user check still reports no login");
         }
     }
 
